The order project entity keeps the line amount and the coupon price as raw strings and the coupon flag as a nullable Boolean. Every screen that wants to show what a member actually paid for a line has to parse those strings itself and guard against a missing flag, and any slip throws at runtime. The entity should be able to give the line amount, the coupon price, the coupon actually deducted and the amount payable as decimal values. It should also give a plain yes or no for whether a coupon applies. A missing or malformed value must never throw.

The entity is a Gson target for one project line of an order. Every field is boxed or a String, so a key missing from the response leaves the field null. Amount and CouponPrice are Strings, and BuyCount is an Integer. IsCoupon is a Boolean behind getCoupon and setCoupon. The field comment on Amount says it outright: a caller must parse Amount and CouponPrice before doing arithmetic, and must handle null. The comment on getCoupon adds a warning. Testing the result of getCoupon directly in an if unboxes it and throws when it is null.

The class does no work of its own. It hands the raw values to the caller and leaves every rule about them to whoever reads them. The member consumption and coupon usage lists already build adapters over this type. Today they show the custom time, the product code and the nickname. Once either list shows money, each one needs the same parsing, the same null handling and the same rule for subtracting a coupon. Each would probably write that code slightly differently.

Take a line with Amount "120.00", IsCoupon true and CouponPrice "20.00". A caller that wants the payable figure has to call new BigDecimal on both strings, check getCoupon, and subtract. If the response leaves CouponPrice out, new BigDecimal(null) throws NullPointerException. If it sends an empty string, the constructor throws NumberFormatException. If IsCoupon is absent and the caller writes if (item.getCoupon()), the unboxing throws. None of these are exotic. The fields are boxed exactly because keys can be missing.

I want the entity to own this interpretation. The rules belong to the order line itself, not to any one screen. The result is a small set of derived accessors next to the existing getters. getAmountValue and getCouponPriceValue return the parsed BigDecimal, or null when the text is absent, blank or not a number. isCouponApplied returns a primitive boolean, true only when IsCoupon is Boolean.TRUE. getAppliedCouponValue returns the coupon amount that actually comes off the line. getPayableAmount returns Amount minus that applied coupon. All parsing goes through one private static parseMoney helper. It trims the text, returns null for null or zero-length input, and catches NumberFormatException.

I keep the fields and their types exactly as they are. Changing Amount to a BigDecimal field would let Gson parse it directly. But it would also change the public getAmount and setAmount signatures. Any caller that treats the amount as text for display would break, and a malformed value in the response would then fail the whole Gson parse instead of one line. I also add no new instance fields. Gson serializes fields, not methods, so extra stored state could leak into serialized JSON if this entity is ever written back out. Derived getters computed on demand avoid that, and they always agree with whatever a setter last stored.

BigDecimal is the right type. These are monetary strings such as "120.00". Parsing them into float or double would bring rounding artefacts into a value the screens will probably print. BigDecimal also keeps the scale of the response, so 120.00 minus 20.00 comes out as 100.00 and not 100.0. The only new dependency is java.math.BigDecimal, which needs an import next to the Gson one.

The coupon rule needs care at its edges. getAppliedCouponValue returns null when the amount cannot be parsed, because without an amount there is nothing to apply a coupon to. If no coupon applies, it returns BigDecimal.ZERO. That covers IsCoupon false or null, CouponPrice missing, unparsable, zero or negative, and an amount that is zero or negative. Otherwise it returns the smaller of the coupon price and the amount. The cap means a coupon worth more than the line never pushes the payable figure below zero. With Amount "15" and CouponPrice "20" and the flag set, the applied coupon is 15 and the payable amount is 0. I treat a non-positive amount as not couponable rather than letting min pick the negative amount. Otherwise a refund-like negative line would have its coupon added back instead of subtracted.

getPayableAmount returns null only when the amount itself is unusable. In every other case it returns amount.subtract(getAppliedCouponValue()), and the applied value cannot be null once the amount parsed. Take the first example: Amount "120.00", IsCoupon true, CouponPrice "20.00". Today a caller must assemble this by hand and risks the exceptions above. After the change, getAmountValue gives 120.00, getCouponPriceValue gives 20.00, getAppliedCouponValue gives 20.00 and getPayableAmount gives 100.00. Now drop the flag, with IsCoupon null and the same strings. The new accessors report isCouponApplied as false, an applied coupon of 0 and a payable amount of 120.00. Nothing throws.

I am assuming that Amount is the line total before the coupon and that CouponPrice is the face value of the coupon. The names and their pairing on one line point that way, and this is probably how the server fills them. It is still worth confirming against the server's order logic before any screen relies on getPayableAmount for a total. If Amount turns out to be already net of the coupon, the payable helper would double-count. The parsed amount and coupon values would still be correct on their own.

isCouponApplied deliberately sits beside getCoupon rather than replacing it. getCoupon keeps returning the nullable Boolean, because some caller may need to tell "not sent" apart from "false". The comment on getCoupon gets one extra sentence pointing to the safe accessor. I do not name the new method isCoupon. That name would look like a bean accessor for the IsCoupon field, and it would sit awkwardly next to getCoupon returning the same field with a different type.

Three comments become false or stale and have to be corrected. The class header says the accessors are plain pass-throughs. That stays true of the getters and setters, but it needs a sentence about the derived money and coupon helpers and their null-instead-of-throw behaviour. The Amount field comment tells the caller to parse the strings themselves. It should now say the strings stay as they are for Gson and name the parsed accessors. The remark about getProductImg and NetUrls.getImageUrl stays untouched, because image handling is outside this task.

Everything the adapters call today keeps its signature and behaviour. getCustomTime, getProductCode and getMemNickName return exactly what they return now. No setter changes, no field changes, and the JSON keys in every @SerializedName stay the same. So the wire format and anything parsed from it are unaffected.

The tests should pin down the parsing and the coupon arithmetic. parseMoney should return null for null, for an empty string, for whitespace only and for "abc". It should parse " 12.50 " to 12.50 with its scale kept. isCouponApplied should be false for null and false, and true only for true. getAppliedCouponValue should be null when Amount is null. It should be zero when the flag is false or null, when CouponPrice is null, "0" or "-5", and when Amount is "0". It should be capped at the amount when the coupon is larger. getPayableAmount should give 100.00 for 120.00 with a 20.00 coupon and 0 for 15 with a 20 coupon. It should return the amount unchanged when no coupon applies. Finally, a round trip through Gson should confirm that the serialized JSON contains the same keys as before and nothing more.

@@ -1,14 +1,18 @@
 /*
  * Holds one project line of an order with customer, business and coupon details, filled by Gson
  * from the JSON keys named in each @SerializedName. Every field uses a boxed or String type, so
- * any key missing from the response leaves its field null rather than 0 or false. Accessors are
- * plain pass-throughs, and unlike the other entities with image fields, getProductImg returns the
- * stored value without passing it to NetUrls.getImageUrl.
+ * any key missing from the response leaves its field null rather than 0 or false. Getters and
+ * setters are plain pass-throughs; the derived money and coupon helpers parse Amount and
+ * CouponPrice into BigDecimal and return null (or a safe default) rather than throwing when a
+ * value is missing or not a number. Unlike the other entities with image fields, getProductImg
+ * returns the stored value without passing it to NetUrls.getImageUrl.
  */
 package com.hk.evteza.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrdersProjectEntity {
 
     /**
@@ -56,8 +60,9 @@
     private Integer BuyCount;
 
     /**
-     * Amount and CouponPrice are kept as strings, so a caller must parse them before arithmetic
-     * and handle null.
+     * Amount and CouponPrice are kept as strings for Gson; getAmountValue, getCouponPriceValue,
+     * getAppliedCouponValue and getPayableAmount give parsed decimals, or null when the text is
+     * absent or not a number.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -190,6 +195,14 @@
         return Amount;
     }
 
+    /**
+     * Amount parsed as a decimal with its scale kept, or null when the key was absent, blank or
+     * not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -212,12 +225,19 @@
 
     /**
      * getCoupon and setCoupon read and write IsCoupon; testing the result directly in an if
-     * unboxes it and throws when it is null.
+     * unboxes it and throws when it is null. Use isCouponApplied for a null-safe check.
      */
     public Boolean getCoupon() {
         return IsCoupon;
     }
 
+    /**
+     * True only when IsCoupon is true; an absent flag counts as no coupon.
+     */
+    public boolean isCouponApplied() {
+        return Boolean.TRUE.equals(IsCoupon);
+    }
+
     public void setCoupon(Boolean coupon) {
         IsCoupon = coupon;
     }
@@ -245,4 +265,57 @@
     public void setCouponPrice(String couponPrice) {
         CouponPrice = couponPrice;
     }
+
+    /**
+     * CouponPrice parsed as a decimal, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(CouponPrice);
+    }
+
+    /**
+     * The coupon amount actually deducted from this line: zero when no coupon applies or the
+     * coupon price is missing or not positive, otherwise the coupon price capped at Amount so
+     * the line never goes below zero. Null when Amount itself cannot be parsed.
+     */
+    public BigDecimal getAppliedCouponValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (!isCouponApplied()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal coupon = getCouponPriceValue();
+        if (coupon == null || coupon.signum() <= 0 || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.min(amount);
+    }
+
+    /**
+     * Amount minus the applied coupon, or null when Amount cannot be parsed.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getAppliedCouponValue());
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
